A response tells callers whether it is a redirect, but not where it points. They must read the Location header themselves and remember that non-redirects, such as 201, can carry it too. Offer the redirect target directly, with nothing returned for other statuses.

The helper for getting at a single header here is headerValue, which looks up a name and returns whatever the headers hold, regardless of the status. That suits headers such as Content-Encoding and Retry-After, which other parts of the program already read this way. Location is different because its meaning depends on the status: on a redirect it is the next target, while on a 201 it names the resource just created. A caller who wants the redirect target has to combine the lookup with isRedirect, and forgetting that check quietly yields a wrong answer.

I want the response to make that combination itself, in a method called redirectLocation. It tests isRedirect first, so the set of redirect statuses stays defined in one place, and then goes through headerValue. Another field filled in the constructor would sit beside the other status-derived flags, but it would force a header lookup on every redirect as it is built, even when nobody asks for the target. A method does the work only on demand and leaves the constructor alone.

With code 302 and Location set to /login, headerValue gives /login today, and the new method gives the same. With code 201 and Location set to /items/7, headerValue still gives /items/7, whereas the new method gives null. A 304 also gives null, since it does not count as a redirect here.

A redirect can arrive without the header, which is most likely with 300. The lookup result is passed on as it is, so that case probably gives null; how the headers object answers for a missing name still has to be checked. Relative values are returned as sent, and the comment says so, because resolving them against the request URL is a separate decision for whoever follows the redirect. Tests should pin down the 302, 201 and 304 cases, a relative value coming back untouched, and a 300 without Location. The class comment should mention the new method too.

@@ -2,8 +2,9 @@
  * Holds one HTTP response as an immutable record of its request, status, headers, body, linked
  * responses, timestamps and exchange. The status-derived flags are computed once in the
  * constructor. Cache directives are parsed from the headers on first use and kept in the only
- * mutable field. newBuilder copies every field into a builder, peekBody copies up to a byte limit
- * from a peeked view of the body, and close closes the body.
+ * mutable field. redirectLocation gives the Location header of redirects only. newBuilder copies
+ * every field into a builder, peekBody copies up to a byte limit from a peeked view of the body,
+ * and close closes the body.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
     public static String headerValue(final HttpResponse2 httpResponse2, final String s) {
         httpResponse2.getClass();
         return httpResponse2.headers.get(s);
+    }
+
+    public final String redirectLocation() {
+        // Location is not limited to redirects. For example, a 201 may name the created resource
+        // with it. isRedirect is true only for 300, 301, 302, 303, 307 and 308, so every other
+        // status gives null here.
+        if (!this.isRedirect) {
+            return null;
+        }
+        // The value is returned as the server sent it. It may be relative, and it is not resolved
+        // against the request URL. A redirect without the header, which 300 allows, gives whatever
+        // the lookup gives for a missing name.
+        return headerValue(this, "Location");
     }
 
     @Override
